The screen's test helpers can only take the device off the network. Once a test has called the offline helper, nothing puts the device back on a network, so a test cannot check that the screen recovers when the connection returns. There is also no way to put the device on mobile data rather than Wi-Fi, so behaviour that depends on the kind of connection cannot be tested at all. The helpers should be able to put the device on a connected Wi-Fi network or a connected mobile network, next to the existing offline one.

The helper class gathers everything the system updates tests do to the device and the screen: it writes a device state for the OTA stand-in, opens the activity and waits for the sync to land, reads pane texts and buttons, taps buttons, checks dialogs, and finally `goOffline`. That last helper looks up the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null, which is how the screen most likely decides that it has no connection.

That is the only network control the tests have, and it only goes one way. A test that takes the device offline, taps a pane's button and checks the error dialog cannot then bring the network back and check that a second tap works. Its only choice is to build a fresh activity, which tests something else. The helpers also cannot tell a Wi-Fi connection from a mobile one. Update screens often treat a large download differently on mobile data, and a test for that has no way to set up the device. Both gaps come from the same place: the helper can clear the active network but cannot set one.

What I want is a pair of helpers in the same style as `goOffline`: one that puts the device on a connected Wi-Fi network and one that puts it on a connected mobile network. Both build a `NetworkInfo` in the connected state for the given type and make it the active network. The shared work goes into one private method that takes the connection type, `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. The two public helpers just name the type, so a test reads as "go online" or "go on mobile" and never deals with type constants.

To build the `NetworkInfo` I use `ShadowNetworkInfo.newInstance` from Robolectric. The file already relies on Robolectric shadows through `shadowOf`, so this is the same library and needs only an import for the shadow and one for `android.net.NetworkInfo`. I pass `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`, subtype 0 and available true, so `isConnected()` and `isAvailable()` both report true. I could instead have `goOffline` take a flag or a type argument, but that would change the signature existing tests call. Keeping `goOffline` as it is and adding siblings leaves every current caller untouched.

Besides making the info active with `setActiveNetworkInfo`, I also register it per type with `setNetworkInfo(type, info)` on the shadow. Screen code that asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or the mobile type directly then sees the same answer as code that asks for the active network. Without this the two views could disagree, and a test would pass or fail depending on which call the screen happens to make.

The lookup of the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` would otherwise appear in two places, so I move it into a small private method and have `goOffline` use it. `goOffline` still does exactly what it did, clearing the active network info and nothing more. I do not add a connectivity broadcast to any of the helpers. `goOffline` does not send one today, and sending one only from the new helpers would make going online behave differently from going offline. Tests that need the screen to notice the change will tap a button or reopen the screen after switching, just as they do with `goOffline`.

An example makes the change concrete. Today a test that calls `goOffline()` and then reads the active network gets null, and there is no call that gets it back. With the new helpers, `goOffline()` still gives null. A following `goOnline()` gives a `NetworkInfo` whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. `goOnMobile()` gives one whose `getType()` is `ConnectivityManager.TYPE_MOBILE`, also connected. Calling `goOnMobile()` and then `goOnline()` leaves the Wi-Fi info active. The mobile info stays registered for its own type, which matches a real device that still has a mobile radio.

One edge case is a test that switches network and never opens the screen. The helpers touch only the connectivity service, not the state file or the activity, so the order relative to `useState` and `open` does not matter. A test can set the network before `open` to check the initial sync on mobile, or after it to check a later tap. Another is Robolectric's own default network, which is probably some connected network already. The new helpers do not depend on it, because they overwrite the active info outright.

The class comment describes the helpers as a device state, the screen, and what it shows. The network helpers are part of the device's condition too, so I widen that sentence to mention the network and keep it honest. The comment on `goOffline` stays as it is, since that helper's behaviour does not change. Each new helper gets a one-line comment in the same form.

The tests that should follow are a recovery case and a network-type case. The recovery case opens a screen with an available update, calls `goOffline`, taps the pane's button and expects the offline dialog. It then calls `goOnline`, taps again and expects the download to start. The network-type case opens the screen after `goOnMobile` and checks whatever the screen shows for mobile data. Both should also check `showing` for the dialogs involved, so that a regression in either direction is caught.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Test helpers: a device state for the OTA stand-in, the screen started on it, and what it shows.
+ * Test helpers: a device state for the OTA stand-in, the network the device is on, the screen started on it,
+ * and what it shows.
  * States are JSON with single quotes.
  */
 final class Screen {
@@ -83,8 +86,30 @@
 
     /** Takes the device off the network. */
     static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network. */
+    static void goOnline() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on a connected mobile network. */
+    static void goOnMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given type the device's active one. */
+    private static void connect(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(type, info);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
